Give the app a way to save a faithful copy of its database to a file of the caller's choosing. Today the content can only be read back as text, which damages a binary SQLite file, and saveAll never says whether the logged changes really reached the main file, so a copy could silently lack recent entries. The copy must match the database file byte for byte, an earlier good copy must survive a failed attempt, and the caller must learn whether it worked. saveAll should report whether it finished and stop repeating work once it has. Existing calls must keep working, and the text reading stays as it is.

The need is a backup that can be opened again as a database. The pieces that exist come close without getting there: saveAll pushes the write-ahead log into the main file, getDbFile says where that file is, and getFileContent turns it into a String. The last step is the one that ruins it, because a SQLite file is not text, and the comment in getFileContent itself says that it reads line by line and writes each break back as the system separator.

A small example shows the loss. Suppose a page holds the bytes 0D 0A FF. Read as text on Android, where the default charset is UTF-8 and the separator is a line feed, the pair 0D 0A becomes a single line feed and FF becomes the replacement character. Writing that string out again gives 0A EF BF BD, which has a different length and different values, so every page offset after it is wrong. A plain stream copy gives 0D 0A FF, as it should.

I leave the result of getFileContent alone. Decoding with a single-byte charset and no longer splitting into lines would make it reversible, but it would change the string for any caller that already stores or compares it, and it would still hold the whole database in memory as characters. A separate file-to-file operation is cleaner, and the comment in getFileContent can point to it so that nobody picks the text route for a backup.

The second weakness is in saveAll. It sends the same pragma wal_checkpoint(full) through five DAOs, as if each one covered its own table. The log belongs to the database as a whole, so one complete pass moves everything. More importantly, the outcome is dropped. SQLite answers this pragma with a row of three numbers, the first of which is 0 when the checkpoint ran to the end and 1 when another connection blocked it.

Take two answers. With 0, 12, 12 the work is finished after the first call, yet the present code issues four more. With 1, 12, 4 only part of the log has been copied, and if all five calls end that way saveAll still returns as though all were well. Under the new code the first answer makes saveAll return true at once, and the second makes it try again, returning false if no attempt completes.

I keep the limit at five attempts because the five calls do have one accidental merit: when the first is blocked, a later one may succeed. Retrying up to the same number means saveAll never tries less hard than it does now when the database is busy. The query goes straight to openHelper.writableDatabase, which getDbFile already uses, so I can read the row myself instead of relying on what the DAO methods return. The DAO methods themselves stay where they are.

Changing the return type from nothing to Boolean is compatible at the source level. HomeFragment calls saveAll as a bare statement, so it can go on ignoring the value. An exception from the database still leaves saveAll as it does today, since I add no catch there.

The copy needs more than a checkpoint followed by a read. If another thread commits while the bytes are being read, the log may be checkpointed into the file halfway through, and the copy would mix old and new pages. So I read the file inside runInTransaction, which holds the write lock and keeps other commits out until the copy is done. A checkpoint cannot run inside a transaction, so it has to come first. That leaves a short gap in which a write can land in the log only; the copy then reflects the earlier state, which is still a sound database. VACUUM INTO would avoid the gap, but it needs a newer SQLite than older Android releases carry.

The target must never be left half written. The bytes go to a neighbour with the suffix .part, are forced to disk, and only then is that file renamed to the target. Being in the same directory, the rename stays on one file system and replaces an older copy in one step. If the checkpoint stays blocked, the disk fills up or the directory is missing, the old copy is untouched, the result is false and the partial file is deleted. After a successful rename there is nothing under that name, so the deletion does no harm.

One misuse deserves a check: passing the live database file as the target. Renaming over it would pull the file from under the open connection, so I compare canonical paths and refuse. That refusal, like any other exception in the export, follows the convention getFileContent has in its catch, printing the stack trace and returning a plain failure value. A database held only in memory has no file to open and ends as false the same way.

Like any disk work, this belongs off the main thread, and Room probably insists on that for the transaction unless the database is built to allow it. The export would then report false, with the cause in the stack trace. The screen that eventually offers the backup still has to be checked for this.

Tests should use a file-backed database in write-ahead mode. They should insert a row, export, open the copy on its own and find the row, and also compare the copy's bytes with the file from getDbFile while nothing else writes. An export into a missing directory should return false, and a failed export over an existing copy should leave that copy's bytes unchanged and no .part file behind. Passing the database's own file should return false and leave the database usable. For saveAll, an idle database should give true, and an open read on an older snapshot with newer writes in the log should give false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for form validation, date formatting and raw database file access. The date
  * methods turn epoch milliseconds into text using SimpleDateFormat with the default locale and
- * time zone. saveAll runs a full write-ahead-log checkpoint through five DAOs, copying logged
- * changes into the main database file that getDbFile locates and getFileContent reads back as
- * text.
+ * time zone. saveAll runs a full write-ahead-log checkpoint, copying logged changes into the main
+ * database file that getDbFile locates. exportDb copies that file byte for byte, while
+ * getFileContent reads it back as text.
  */
 package com.allalia.chit2021.utils
 
@@ -13,6 +13,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,6 +22,9 @@
 class Helper {
 
     companion object {
+        // How often saveAll runs the checkpoint while other connections keep it from finishing.
+        private const val CHECKPOINT_TRIES = 5
+
         /**
          * Visits every view instead of stopping at the first empty one, so each field gets its
          * error set or cleared; returns true if any was empty, and false when no views are passed.
@@ -67,15 +72,19 @@
             return formatter.format(calendar.time)
         }
 
+        /**
+         * Returns true once the whole log is in the main database file, and false if other
+         * connections kept every attempt from finishing.
+         */
         @JvmStatic
-        fun saveAll(db:Database){
-            // A full checkpoint waits for writers and then copies the whole log into the main
-            // database file.
-            db.chitDao().checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
-            db.chitBiddingDao().checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
-            db.chitBiddingAuctionDao().checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
-            db.chitContactsDao().checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
-            db.contactDao().checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
+        fun saveAll(db:Database):Boolean{
+            // All tables share one log, so a single complete checkpoint covers every one of them.
+            repeat(CHECKPOINT_TRIES) {
+                if (checkpoint(db)) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
@@ -84,11 +93,38 @@
             return File(db.openHelper.writableDatabase.path)
         }
 
+        /**
+         * Copies the database byte for byte to target and returns whether that worked. An existing
+         * target is replaced only by a complete copy; after a failure it is as it was before.
+         */
+        @JvmStatic
+        fun exportDb(db:Database, target:File):Boolean{
+            val part = File(target.path + ".part")
+            return try {
+                val source = getDbFile(db)
+                require(source.canonicalFile != target.canonicalFile) { "target is the live database" }
+                if (saveAll(db)) {
+                    // The transaction keeps other writes from being committed during the copy.
+                    db.runInTransaction(Runnable { copyBytes(source, part) })
+                    part.renameTo(target)
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                part.delete()
+            }
+        }
+
         @JvmStatic
         fun getFileContent(db:Database): String {
             return try {
                 // The SQLite file is read as text line by line, with each line break written back
-                // as the system separator.
+                // as the system separator. Bytes that are not text do not survive this, so use
+                // exportDb for a copy that can be opened again.
                 val br = BufferedReader(FileReader(getDbFile(db).absolutePath))
                 val sb = StringBuilder()
                 var line: String?
@@ -107,6 +143,25 @@
                 ""
             }
         }
+
+        private fun checkpoint(db:Database):Boolean{
+            // A full checkpoint waits for writers and then copies the whole log into the main
+            // database file. The first column of its answer is 0 if it finished, 1 if blocked.
+            val query = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
+            return db.openHelper.writableDatabase.query(query).use { row ->
+                row.moveToFirst() && row.getInt(0) == 0
+            }
+        }
+
+        private fun copyBytes(source:File, part:File){
+            FileInputStream(source).use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on disk before the file is renamed to its final name.
+                    output.fd.sync()
+                }
+            }
+        }
         
     }
 }
